When a hash login is refused, the caller only gets back false. The actual cause is known at the moment of refusal: unknown user, unsupported provider, expired password or wrong hash. But it only goes to the log. Code that issues the request cannot tell an expired password, which calls for a password change, from a bad hash or an unknown name. After a request has run, it should be possible to ask it why it was rejected. A successful attempt, or one that ended in an exception, should report no reason. Existing results and log output must stay as they are.

Today doAuthentication has four places where it refuses a login. Each one calls AuthSystem.logAuthFails with a constant from AuthFailedBecause (BADUSER, PROVIDER, EXPIRED or BADPASS) and then returns false. authenticateImpl passes that false straight through. The only other state the request keeps is m_authenticatedUser on success and m_authException when something throws. So the specific reason is computed, handed to the logger and then lost. Anything holding the request after the call has just a boolean.

This matters most for the EXPIRED case. The comment above that check already says expiry is tested before the password on purpose, so an expired account is reported as EXPIRED even when its hash is wrong. That ordering only pays off if someone other than the log can see the outcome. A client that wants to prompt for a password change cannot do so today. It would have to guess from a generic failure.

I want the request to remember its rejection reason in a new field of type AuthFailedBecause, with a public getter. I am reusing the enum that the code already passes to the logger, not inventing a separate result type. The four reasons are already the vocabulary of this class, and a caller that inspects them reads the same values the log shows. The getter returns null when there is nothing to report. That covers three cases: the attempt succeeded, it has not run, or it ended in an exception. In the exception case m_authException already carries the detail, and I will not make up an extra enum value for it.

To keep the four refusal sites from each gaining another assignment, I am folding them into a small private helper. It records the reason, calls AuthSystem.logAuthFails with the same arguments as today, and returns false. Each site then becomes a single return of that helper. This keeps log calls and recorded reasons from drifting apart. It also preserves the exact logging order and the exact false result at every site. I set the field before logging, so the recorded reason reflects the decision even if the logger itself were to throw and the exception path took over.

A request object could conceivably be authenticated more than once, so stale state is a concern. authenticateImpl therefore clears the field to null before it calls doAuthentication. Without that, a run with security switched off, or a run that throws, could leave an older reason visible. The success path at the end of doAuthentication needs no extra work, because the field is already null from that reset. The security-disabled branch, which accepts any name, likewise leaves it null.

Some examples. Take a stored user whose password has expired and who sends a wrong hash, with the provider set to HASH. Now authenticateImpl returns false, EXPIRED appears in the log, and the request holds nothing more. With the change it still returns false and logs EXPIRED, and getFailedBecause returns EXPIRED. For a name that getUser does not find while security is on, the result is false with BADUSER, as before, now also readable from the getter. With security disabled, the call returns true, m_authenticatedUser is the given name, and the getter returns null.

Nothing callers depend on shifts. AuthSystem's factory still calls the same three-argument constructor. The return values of authenticateImpl, the messages and arguments sent to logAuthFails and logAuthSuccess, and the handling of m_authException are unchanged. The provider check still accepts both HASH and LDAP, and the order of the checks stays the same. The getter is purely additive. I am also extending the header comment, so it no longer implies that a refusal leaves nothing behind but the false result.

Tests should cover each of the four reasons. That means an unknown user with security on, a provider other than HASH or LDAP, an expired user (with both right and wrong hashes, to confirm EXPIRED wins), and a non-expired user with a wrong hash. Each should show false plus the matching enum value. They should also check null after a successful login, null with security off, and null with a non-null authentication exception when doesPasswordMatch throws. A last case should run the same request twice: first failing, then with the AuthSystem state changed so it succeeds. The reason must be cleared the second time.

One thing I still have to check is whether AuthenticationRequest already exposes a getter with a similar name. If it did, this one could clash. Nothing in this class suggests it, but I will look before settling on the name.

@@ -2,7 +2,8 @@
  * Checks a user name and password hash against the users held by the AuthSystem, and on success
  * records the name in m_authenticatedUser. authenticateImpl wraps doAuthentication so that any
  * thrown exception is stored in m_authException, logged, and reported as a failed login instead of
- * propagating.
+ * propagating. When a login is refused, the reason is kept so callers can read it back after the
+ * attempt.
  */
 package org.galdevo.auth;
 
@@ -16,6 +17,8 @@
     private final AuthSystem m_authSystem;
     private final String m_user;
     private final byte[] m_password;
+    /** Why the last attempt was rejected, or null if it succeeded or ended in an exception. */
+    private AuthFailedBecause m_failedBecause;
 
     public HashAuthenticationRequest(AuthSystem authSystem, String user, byte[] hash) {
         m_authSystem = authSystem;
@@ -23,8 +26,19 @@
         m_password = hash;
     }
 
+    /**
+     * Returns the reason the most recent authentication attempt was rejected.
+     *
+     * @return the failure reason, or {@code null} if the attempt succeeded, has not run yet, or
+     *         ended in an exception (see the stored authentication exception instead)
+     */
+    public AuthFailedBecause getFailedBecause() {
+        return m_failedBecause;
+    }
+
     @Override
     protected boolean authenticateImpl(ClientAuthScheme scheme, String fromAddress) {
+        m_failedBecause = null;
         try {
             return doAuthentication(scheme, fromAddress);
         } catch (Exception ex) {
@@ -45,28 +59,24 @@
 
         final AuthUser user = m_authSystem.getUser(m_user);
         if (user == null) {
-            AuthSystem.logAuthFails(AuthFailedBecause.BADUSER, m_user, fromAddress);
-            return false;
+            return rejected(AuthFailedBecause.BADUSER, fromAddress);
         }
 
         final AuthProvider ap = m_authSystem.getAuthProvider();
         // Local hash checking also runs when the provider is LDAP, so a stored user passes this
         // request under either provider.
         if (ap != AuthProvider.HASH && ap != AuthProvider.LDAP) {
-            AuthSystem.logAuthFails(AuthFailedBecause.PROVIDER, m_user, fromAddress);
-            return false;
+            return rejected(AuthFailedBecause.PROVIDER, fromAddress);
         }
 
         // Expiry is checked before the password, so an expired account fails with EXPIRED even
         // when its hash is also wrong.
         if (user.isPasswordExpired()) {
-            AuthSystem.logAuthFails(AuthFailedBecause.EXPIRED, m_user, fromAddress);
-            return false;
+            return rejected(AuthFailedBecause.EXPIRED, fromAddress);
         }
         boolean matched = m_authSystem.doesPasswordMatch(user, scheme, m_password);
         if (!matched) {
-            AuthSystem.logAuthFails(AuthFailedBecause.BADPASS, m_user, fromAddress);
-            return false;
+            return rejected(AuthFailedBecause.BADPASS, fromAddress);
         }
 
         m_authenticatedUser = m_user;
@@ -74,4 +84,14 @@
         return true;
     }
 
+    /**
+     * Records why this attempt was rejected, logs the failure and returns false so the caller can
+     * return the result directly.
+     */
+    private boolean rejected(AuthFailedBecause reason, String fromAddress) {
+        m_failedBecause = reason;
+        AuthSystem.logAuthFails(reason, m_user, fromAddress);
+        return false;
+    }
+
 }
